The service tests check that a second fix is appended to the list, but not that it also moves the stored last position and the notification to the new point. The no-location test claims nothing is stored, yet it only checks the point list. Both gaps should be covered.

In the first test, the first pulse is checked thoroughly: the exact line, the toast text, "lat" and "lng", and the presence of "points_count". After the second fix at 59.94, 30.31, though, the test only splits "list_of_gps" and looks at lines[0] and lines[1]. A service that appended the new line but kept "lat" at "55.75", or kept notification 123 at "55.75, 37.62", would still pass. A stray third line would also pass, because nothing looks at lines.length. The last position matters beyond this test: the foreground-notification test shows that start builds its text from the stored lat and lng, so a stale value outlives the pulse.

For that test I pin down three things after the second toast. There are exactly two lines. "lat" and "lng" read "59.94" and "30.31". The notification manager's notification 123 carries "59.94, 30.31" as EXTRA_TEXT, read the same way the toasts-off test reads it. Today those values go unchecked after the second fix. Under the new checks, "55.75" left behind in "lat" fails, and so does "55.75, 37.62" left on the notification. The toasts-off test suggests that the pulse reposts the notification by the time its point is stored. I still have to check that the repost comes before the toast, because that toast is what the wait here keys on.

The no-location test is named withoutLocationToastsNoLocationAndStoresNothing, but its only storage check is that "list_of_gps" is absent. A pulse that found no fix could still write empty or default coordinates, or bump a count. I add checks that "lat", "lng" and "points_count" are absent too. Preferences start empty for each test, so any of these keys would have to come from the pulse. The path that toasts "No Location" should probably return before it writes anything, and these checks hold it to that.

I considered checking the exact value of "points_count", but its stored type is not settled by anything in this test, so I leave it at contains and absence. Every existing assertion stays as it is.

@@ -88,6 +88,14 @@
         // next id, 1000001.
         assertEquals(first.trim(), lines[0]);
         assertTrue(lines[1], lines[1].matches("1000001 \\S+ 59\\.94 30\\.31"));
+        assertEquals(2, lines.length);
+        // The last position follows the newest fix, both in the stored lat and lng and in the
+        // text of notification 123.
+        assertEquals("59.94", settings.getString("lat", ""));
+        assertEquals("30.31", settings.getString("lng", ""));
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification notification = shadowOf(manager).getNotification(123);
+        assertEquals("59.94, 30.31", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
     @Test
@@ -114,6 +122,10 @@
         PulseWait.until(() -> ShadowToast.shownToastCount() == 1);
         assertEquals("No Location", ShadowToast.getTextOfLatestToast());
         assertFalse(settings.contains("list_of_gps"));
+        // Without a fix the pulse writes no position and no count either.
+        assertFalse(settings.contains("lat"));
+        assertFalse(settings.contains("lng"));
+        assertFalse(settings.contains("points_count"));
     }
 
     @Test
